The released-goods list builds its page request on the assumption that both the stored role id and the user id passed in are present. If the stored role id is missing, for example after a logout triggers a refresh, building the request crashes. If no user id was passed, the request carries a null "userId" entry. Either way the list fails to load. The list should load the logged-in user's own goods when no user id is given, load another user's goods when a different id is given, and never crash because one of the ids is absent.

Every page request is built in initPageData. It puts pageIndex, pageSize and status into a HashMap and then decides whether to add a "userId" entry with Preferences.getInstance().getRoleID().equals(mStrUserId). The call is made directly on whatever getRoleID returns. The value of mStrUserId comes from getArgData, which copies getArguments().getString(USER_ID) as it is and leaves the field null when there are no arguments.

This comparison fails in two ways. First, getRoleID probably returns null or an empty string when nobody is logged in. Empty is harmless to equals, but null throws a NullPointerException before the request is sent. The fragment subscribes to RxEvent.LoginState and calls onRefresh on it, and onRefresh probably ends up in initPageData. So a logout broadcast can crash the screen at the moment the stored id is cleared. Second, when mStrUserId is null, equals returns false and the key is added with a null value. The existing comment admits this. Retrofit-style query maps usually reject null values outright. Even if this one does not, the server gets a userId it cannot use. In both cases the user sees nothing, or worse.

The caller passes the mine page's own role id through getInstance, so that id can probably be null or empty too, for example before login. An empty string is not treated specially today. It differs from a real stored id, so it is sent as userId="". That is just as meaningless as null.

What the parameter should mean is clear from the existing comment. It is there to ask for someone else's goods. Without it, the request returns the logged-in user's own list. So the rule I want is simple. A missing user id, null or empty, never counts as another user. A present user id counts as another user exactly when it differs from the stored role id, and a missing stored id is just one more value that differs. I am moving that rule into a small private helper, isShowingOtherUser. The condition is then named for what it decides, and the null handling sits in one place instead of inside a negated equals chain. It uses TextUtils.isEmpty, which the file already uses, and TextUtils.equals from the same class, so the existing TextUtils import covers both and no new import is needed.

I also want getArgData to normalise an empty user id to null. Strictly, the helper alone would be enough, since it checks TextUtils.isEmpty itself. But storing null for "no user" keeps the field honest for the log line in initPageData and for anything else in the class that later reads mStrUserId. The javadoc on getArgData currently says the request "is still sent with them". That is no longer true for the user id, so the comment has to change with the code. The comment above the parameter in initPageData also describes the null case and has to be rewritten.

I considered reversing the operands, writing mStrUserId.equals(roleId), or wrapping the old line in a null check on getRoleID. Reversing only moves the crash to the other side. A plain null check still adds the key with a null or empty value when mStrUserId is missing. Another option is to skip the request when the stored id is missing. That would be wrong when viewing another user's goods while logged out, since that list does not depend on who is logged in.

Some examples show the behaviour. With a stored role id of "1001" and a passed id of "1001", the current line and the new helper both leave userId out, so the user's own list is requested as before. With "1001" stored and "2002" passed, both add userId=2002. The two cases that change are these. With "1001" stored and a null passed id, the current code adds userId with a null value, and the new code leaves the key out. With a null stored id and "2002" passed, the current code throws a NullPointerException inside initPageData, and the new code sends userId=2002. An empty stored id with "2002" passed adds the parameter in both versions.

The loginState handler keeps calling onRefresh unchanged. I am adding a short comment there noting that the stored role id may be missing after logout and that building the request tolerates this. The handler is exactly where the crash used to start. The helper reads Preferences on every call, so a refresh after a login or logout compares against the current id, not one captured earlier.

Callers are unaffected. getInstance, the argument keys and the request keys stay the same. The mine page keeps calling getInstance(mRoleType, mRoleId) and gets the same fragment. mRoleType is still read and passed to getReleaseVideoList unchanged, and the observer path is untouched.

A test should pin down four cases of the parameter map. Equal ids must give no userId key. Different ids must give the passed id. A null or empty passed id must give no key and no exception. A null stored id with a passed id must give that id and no exception. A further check is that sending a LoginState event while the stored role id is null refreshes without throwing.

@@ -79,6 +79,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(RxEvent.LoginState state) {
+        // After logging out the stored role id may be missing; isShowingOtherUser copes with that,
+        // so the refresh builds its request without failing.
         onRefresh();
     }
 
@@ -171,13 +173,15 @@
 
 
     /**
-     * Without arguments both fields keep their defaults, a null user id and role 0, and the
-     * request is still sent with them.
+     * Without arguments both fields keep their defaults, a null user id and role 0. An empty user
+     * id is stored as null, so in both cases the request asks for the logged-in user's own goods
+     * and no userId parameter is sent.
      */
     private void getArgData() {
         if (getArguments() == null)
             return;
-        mStrUserId = getArguments().getString(USER_ID);
+        String userId = getArguments().getString(USER_ID);
+        mStrUserId = TextUtils.isEmpty(userId) ? null : userId;
         mRoleType = getArguments().getInt(ROLE_TYPE);
     }
 
@@ -188,14 +192,26 @@
         param.put("pageIndex", String.valueOf(pageIndex));
         param.put("pageSize", String.valueOf(pageSize));
         param.put("status", "1");
-        // The userId parameter is added only when the shown user differs from the stored role id.
-        // A null mStrUserId makes equals return false, so the key is then added with a null value.
-        if (!Preferences.getInstance().getRoleID().equals(mStrUserId)) {
+        // The userId parameter is added only when another user's goods are shown; without it the
+        // request returns the logged-in user's own list. A missing user id is never sent.
+        if (isShowingOtherUser()) {
             param.put("userId", mStrUserId);
         }
         // The result does not come back here; it arrives through mUseReleaseLiveData, which
         // addObserver watches.
         getViewModel().getReleaseVideoList(mRoleType, param);
+    }
+
+    /**
+     * True when a user id was passed in and it differs from the stored role id. Either side may be
+     * null or empty, for example the stored role id after logging out, so both are compared with
+     * TextUtils and a missing user id never counts as another user.
+     */
+    private boolean isShowingOtherUser() {
+        if (TextUtils.isEmpty(mStrUserId))
+            return false;
+        String roleId = Preferences.getInstance().getRoleID();
+        return !TextUtils.equals(roleId, mStrUserId);
     }
 
 
